Refreshing a backpack's render info does more work than it needs to. On the server it runs whenever the backpack's contents change, which is likely often (for example while a battery is charging). Each tank's contents and capacity are fetched several times to work out a single fluid name and fill level. The stored render info compound is also looked up twice, once for the comparison and again for the write. The refresh should do the minimum reads and lookups per call. What gets stored, when it gets written, and what the render getters return must stay exactly as they are.

Today `update` builds the new state by calling `getFluidName(tanks.get(0))` and `getFillRatio(tanks.get(0))` separately. `getFluidName` calls `tank.getContents()` itself and then calls `getFillRatio(tank)` just to check that the tank is not empty. `getFillRatio` then calls `getContents()` and `getTankCapacity()` again. That adds up to three content reads and two capacity reads per tank, and twice that with two tanks. Each `getContents()` probably goes through the tank upgrade's stack NBT, so this is not free.

After that, `update` calls `of(backpack)`. That fetches the stack tag, checks for the render info key and pulls out the compound. If the look differs, the method fetches the stack tag again, checks the key again and pulls out the same compound again so it can reuse it for the write. `BackpackWrapper` calls `update` on the server side, likely on every contents change. The charge level in particular can move tick by tick, so this path runs often.

My fix has three parts. First, I read each tank's `FluidStack` and capacity once in `update` and compute the fill from them. I pass that fill and the contents to `getFluidName`, so it no longer recomputes anything. Both helpers change to take a `FluidStack` and a capacity or fill instead of the wrapper. They are private and only `update` calls them, so nothing outside the class is affected. Second, I look up the stored compound once. I move the body of `of` into a private `read(NBTTagCompound)`, so `update` can build the stored state from the compound it already has and then reuse that same compound for the write. `of` keeps its signature and behaviour, returning `DEFAULT` when there is no tag or no key and otherwise `read` of the compound. The renderers and the block that call it get exactly what they get now.

I considered caching the parsed `BackpackRenderInfo` per compound instead. I am not doing that because `update` and `setItemDisplay` both mutate the existing compound in place, so an identity-based cache would go stale silently. Removing repeated reads is safe and needs no invalidation.

The third part is the order of checks in `sameLookAs`. It currently runs each `String.equals` call before the matching fill comparison, and `batteryCharge` comes last. The quantized fill and charge levels are the values most likely to differ between two calls. Checking them right after the booleans lets a changed look short-circuit before any string comparison. The result of the `&&` chain is identical because no operand has side effects. The fluid strings are never null, since `read` uses the NBT string getter, which returns "" for a missing key, and `update` always supplies "" or a name.

The edge cases have to come out the same. With no tanks, the new code passes `null` contents and a fill of 0, so `getFluidName` returns "", just as the old `tanks.isEmpty() ? ""` branch did. A tank with `null` contents or capacity 0 still gives a fill of 0 and the name "". A tank whose contents round to zero keeps the name "", because the fill test `fill <= 0` is the same test as before, applied to the same value. With fewer than two tanks, the right side is `null` and 0, matching the old `tanks.size() < 2` branches. When no compound is stored, the comparison uses `DEFAULT` as before, and the write starts from a fresh compound as before.

Here is an example. Take one tank holding 3300 of 8000 mB of water and a battery at 700 of 1000. Both the old and new code store a left fill of 0.4 (3300/8000 is 0.4125, times 10 rounds to 4), the name "water" and a charge of 0.75. The old code makes three content reads and two capacity reads to get this. The new code makes one of each. If the stored charge was 0.5 and everything else matches, the new `sameLookAs` returns false at the charge comparison without touching either fluid string. The old one compared both strings first. In a second case the battery moves from 700 to 720, which is still 0.75 after quantizing. The look is unchanged, `update` returns false, and the NBT is untouched in both versions.

A test should check several things. Stored NBT must be byte-for-byte the same as today for zero, one and two tanks, including empty and `null`-contents tanks. `update` must return false when only sub-quantum changes happen. The item display entry must survive an update that changes the look. `of` must still return `DEFAULT` for a stack without a tag.

@@ -70,7 +70,11 @@
         NBTTagCompound tag = backpack.func_77978_p();
         // Without a tag, all flags are false, so the variant index is 0.
         if (tag == null || !tag.func_74764_b(RENDER_INFO_TAG)) { return DEFAULT; }
-        NBTTagCompound info = tag.func_74775_l(RENDER_INFO_TAG);
+        return read(tag.func_74775_l(RENDER_INFO_TAG));
+    }
+    
+    /** Builds the render info from an existing render info compound. */
+    private static BackpackRenderInfo read(NBTTagCompound info) {
         return new BackpackRenderInfo(
                 info.func_74767_n(LEFT_TANK_TAG),
                 info.func_74767_n(RIGHT_TANK_TAG),
@@ -87,23 +91,30 @@
     public static boolean update(ItemStack backpack, UpgradeHandler upgradeHandler) {
         List<TankUpgradeWrapper> tanks = upgradeHandler.getTypeWrappers(TankUpgradeItem.TYPE);
         List<BatteryUpgradeWrapper> batteries = upgradeHandler.getTypeWrappers(BatteryUpgradeItem.TYPE);
+        // Each tank's contents and capacity are read once and shared between its fluid name and
+        // fill level, since this runs whenever the backpack's contents change.
+        FluidStack leftContents = tanks.isEmpty() ? null : tanks.get(0).getContents();
+        float leftFill = tanks.isEmpty() ? 0 : getFillRatio(leftContents, tanks.get(0).getTankCapacity());
+        FluidStack rightContents = tanks.size() < 2 ? null : tanks.get(1).getContents();
+        float rightFill = tanks.size() < 2 ? 0 : getFillRatio(rightContents, tanks.get(1).getTankCapacity());
         BackpackRenderInfo updated = new BackpackRenderInfo(
                 !tanks.isEmpty(),
                 tanks.size() >= 2,
                 !batteries.isEmpty(),
-                tanks.isEmpty() ? "" : getFluidName(tanks.get(0)),
-                tanks.isEmpty() ? 0 : getFillRatio(tanks.get(0)),
-                tanks.size() < 2 ? "" : getFluidName(tanks.get(1)),
-                tanks.size() < 2 ? 0 : getFillRatio(tanks.get(1)),
+                getFluidName(leftContents, leftFill),
+                leftFill,
+                getFluidName(rightContents, rightFill),
+                rightFill,
                 batteries.isEmpty() ? 0 : getChargeRatio(batteries.get(0))
         );
+        NBTTagCompound tag = backpack.func_77978_p();
+        // Looks up the stored compound once; it serves both the comparison and the write, which
+        // reuses it so the item display entry in the same tag survives.
+        NBTTagCompound stored = tag != null && tag.func_74764_b(RENDER_INFO_TAG) ? tag.func_74775_l(RENDER_INFO_TAG) : null;
         // Compares with what is already stored, so an unchanged look writes nothing and the stack
         // NBT is left untouched.
-        if (updated.sameLookAs(of(backpack))) { return false; }
-        NBTTagCompound tag = backpack.func_77978_p();
-        // Reuses the existing compound so the item display entry in the same tag survives this
-        // write.
-        NBTTagCompound info = tag != null && tag.func_74764_b(RENDER_INFO_TAG) ? tag.func_74775_l(RENDER_INFO_TAG) : new NBTTagCompound();
+        if (updated.sameLookAs(stored == null ? DEFAULT : read(stored))) { return false; }
+        NBTTagCompound info = stored != null ? stored : new NBTTagCompound();
         info.func_74757_a(LEFT_TANK_TAG, updated.leftTank);
         info.func_74757_a(RIGHT_TANK_TAG, updated.rightTank);
         info.func_74757_a(BATTERY_TAG, updated.battery);
@@ -140,21 +151,21 @@
     }
     
     private boolean sameLookAs(BackpackRenderInfo other) {
+        // The levels are checked before the fluid names: they are what usually differs between
+        // calls, so a change is mostly found without comparing strings.
         return leftTank == other.leftTank && rightTank == other.rightTank && battery == other.battery
-                && leftFluid.equals(other.leftFluid) && leftFill == other.leftFill
-                && rightFluid.equals(other.rightFluid) && rightFill == other.rightFill
-                && batteryCharge == other.batteryCharge;
-    }
-    
-    private static String getFluidName(TankUpgradeWrapper tank) {
-        FluidStack contents = tank.getContents();
-        return contents == null || contents.getFluid() == null || getFillRatio(tank) <= 0 ? "" : contents.getFluid().getName();
+                && batteryCharge == other.batteryCharge && leftFill == other.leftFill
+                && rightFill == other.rightFill
+                && leftFluid.equals(other.leftFluid) && rightFluid.equals(other.rightFluid);
+    }
+    
+    /** The fluid's name, or "" when there is none or the already computed fill is empty. */
+    private static String getFluidName(@Nullable FluidStack contents, float fill) {
+        return contents == null || contents.getFluid() == null || fill <= 0 ? "" : contents.getFluid().getName();
     }
     
     /** The fill level, quantized to a tenth. */
-    private static float getFillRatio(TankUpgradeWrapper tank) {
-        FluidStack contents = tank.getContents();
-        int capacity = tank.getTankCapacity();
+    private static float getFillRatio(@Nullable FluidStack contents, int capacity) {
         if (contents == null || capacity <= 0) { return 0; }
         // Rounding keeps the stored value from changing on every small transfer. Example: 3300 of
         // 8000 mB is 0.4125, times 10 is 4.125, rounds to 4, stored as 0.4.
